When a view tree does not fit what this binding expects, the failure should be clean and easy to read. Today, inflating with attachment puts the new view into the parent before it is known to bind, so a failed bind leaves an unusable child behind. A root of the wrong type only fails at the very end, or is reported as a missing child. A failed inflate must leave the parent untouched. A wrong root should still raise ClassCastException, but before any child is reported missing, with a message saying which view was passed.

The three-argument inflate creates the tree, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: it throws when a required view is missing or when the root has the wrong type. By then the parent already owns the child, so the caller gets an exception and also a container holding a view with no binding behind it.

The second weakness is in bind itself. The type of the root matters only at the final cast to QMUILinearLayout, after every lookup has succeeded. If a caller passes a wrapper around the item, all the children are found and the cast then fails with whatever text the runtime supplies. If a caller passes some unrelated view, the lookups fail first and the NullPointerException complains about a missing child, which points at the layout when the mistake is the argument.

Take a parent with no children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView runs, bind throws, and the parent ends up with one child; a caller that catches the exception and tries again ends up with two. With bind called first, the same input raises the same NullPointerException and the parent still has none. When binding succeeds, the root is added just as before and the binding is returned.

Calling bind before addView is preferable to catching the failure and removing the view again. Removal would still let the parent see a child come and go, which can trigger layout requests or hierarchy listeners for nothing. Binding needs no parent, since the lookups go through the root itself and the layout params already come from the inflater call. One order changes: with a null parent, attachToParent true and a tree that does not bind, the complaint from bind now comes before the one about the null parent. With a tree that binds, the null parent still fails at addView.

For the root I put an instanceof check at the entry of bind and keep ClassCastException as the type, because code that already catches it for a wrong root should keep working. Accepting a wrapper and searching inside it for the real root would be more lenient, but it would hide the caller's mistake and make getRoot return something other than the view passed in. A wrong root that also lacks children moves from NullPointerException to ClassCastException; that is intended, as the root is the real cause.

Take a FrameLayout without an id that wraps a complete item. Today it passes every lookup and fails at the cast. With the check it fails at once with "Root must be a QMUILinearLayout but is: android.widget.FrameLayout". If the wrapper has a resource id, " with ID: " and the qualified name follow, in the manner of the existing missing-view message. A null root still gives a NullPointerException, because instanceof is false for null and reading its class then fails.

The id needs care, since building an error text must not throw an error of its own. getResourceName raises Resources.NotFoundException for an id that has no resource entry, which covers both View.NO_ID and ids made at run time by View.generateViewId. I leave the id out in the first case and fall back to its decimal value in the second. That calls for an import of Resources. The comment at the cast, which says other root types throw there, becomes false and has to change, and the class comment should describe the new order too.

Tests should pin down that a failed inflate with attachment leaves the parent's child count as it was, and that a successful one adds exactly one child, the binding's root. For bind, a FrameLayout root should give ClassCastException both with and without the children inside, with the class name in the message. Three id cases are worth covering there: none, a resource id and a generated one. A correct root with a missing child should still give the NullPointerException naming that child.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_select_work_time layout: a QMUILinearLayout root containing three WheelView
  * fields, the LinearLayout that holds them, cancel and finish text views, and a title. inflate
- * creates the tree and passes it to bind. bind resolves all seven children by id and throws at the
- * first gap, so a returned binding has every field set. The binding keeps no state beyond these
- * final references.
+ * creates the tree, passes it to bind and attaches it to a parent only once bind has accepted it.
+ * bind checks that the root is a QMUILinearLayout, then resolves all seven children by id and
+ * throws at the first gap, so a returned binding has every field set. The binding keeps no state
+ * beyond these final references.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,22 @@
     // parent only provides layout params, and when attachToParent is true it must be non-null for
     // the addView call.
     View root = inflater.inflate(R.layout.item_select_work_time, parent, false);
+    // Binding comes before the attachment, so a tree that bind rejects never reaches the parent.
+    SelectWorkTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectWorkTimeBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup. Otherwise an unrelated view would be blamed for
+    // a missing child instead.
+    if (!(rootView instanceof QMUILinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     // The seven lookups run in the order of the fields. For example, with options1 and options2
@@ -137,8 +147,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a QMUILinearLayout, and any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SelectWorkTimeBinding((QMUILinearLayout) rootView, options1Picker, options2Picker,
           options3Picker, optionsPickerLayout, cancelText, finishText, titleText);
     }
@@ -147,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View view) {
+    String message = "Root must be a QMUILinearLayout but is: ".concat(view.getClass().getName());
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return message;
+    }
+    try {
+      return message.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time, as by View.generateViewId, have no resource name.
+      return message.concat(" with ID: ").concat(Integer.toString(id));
+    }
+  }
 }
